TypedFlow fixes the ForwardingFlowCollector variant used for every type other than 0, 1 and 2: it is always 17. A caller whose type falls outside those three and who needs a different variant has no way to ask for it, short of changing the class for everybody. Let callers optionally supply, when constructing the flow, the variant that such types should use. Types 0, 1 and 2 keep their own variants even when one is supplied. Constructing with just a source and a type must behave exactly as it does today, including 17 for all other types.

TypedFlow takes a source and a type, and the type decides which ForwardingFlowCollector variant is put around the downstream collector. As the header comment states, 0 gives 5, 1 gives 9, 2 gives 16 and anything else gives 17. The last case is the innermost branch, reached once the value has been compared with 0, 1 and 2, and there the literal 17 goes straight into the ForwardingFlowCollector constructor.

That branch is different in kind from the other three. The three named types are each a deliberate pairing of one selector with one variant. The remaining one is a catch-all covering every other int, negative or positive, yet it has a single hard-coded answer. The constructor accepts only the source and the type, so a caller in that open range can pick any number it likes and still always ends up with 17. The need is for a way to say what the catch-all means for a particular flow.

The smallest thing that meets it is a third constructor argument, fallbackVariant, stored on the instance and used where the literal stands now. The two-argument constructor stays and delegates to the new one with 17, held in a private constant. The mapping is then unchanged for anyone who does not ask for something else, and the default has one home in the code instead of sitting inside a branch.

I considered giving another type number its own branch, since that is how the class has handled selection so far. It would serve only one more variant, and each further need would mean another branch. It would also take a number out of the catch-all range, and that is not safe: StateCollectorLambda.kt constructs a TypedFlow with type 3 and relies on what the catch-all gives it. I also thought about passing type itself through as the variant when it is above 2, but that would turn type 3 from variant 17 into variant 3, which breaks the same caller.

The awkward combination is a fallback supplied together with type 0, 1 or 2. I let it have no effect rather than throw. A fallback is by its nature something that applies only when nothing more specific does, and a caller that computes the type at run time should be able to pass the same fallback every time without first checking which range the type is in. Since silence here could surprise someone, the constructor's documentation says so outright.

I do not check the range of the supplied variant. Which numbers are meaningful is the business of ForwardingFlowCollector, and TypedFlow already hands its numbers over without interpreting them. A range copied here would have to be kept in step with that class. How it treats a number it does not know still has to be checked there, so a caller should choose a variant that is known to exist.

Some values make the effect concrete. With type 3 and no fallback, the comparisons with 0, 1 and 2 all succeed as unequal and the collector is built with 17, both today and afterwards. With type 3 and a fallback of 9, there is no constructor to call today; afterwards the same branch builds the collector with 9. With type -1 and a fallback of 5 the result is 5, because negative values land in that same branch. With type 0 and a fallback of 9 the outermost comparison fails, the innermost branch is never entered, and the fallback goes unused.

Only the number given to the wrapping collector varies. The call to source.collect with that collector and the continuation stays as it is, so suspension is handled just as before. The new field is final like the others and fixed at construction, so collecting the same flow repeatedly uses the same variant each time. I keep it private because nothing outside needs to read it. The header comment promises 17 for any other value, which would no longer be the whole truth, so it has to change too, as does the comment in the branch.

A test should pin down the default first: type 3 built from two arguments must still behave as variant 17. Next, a supplied fallback should take effect for a type above 2 and for a negative one, and should make no difference for 0, 1 and 2. The variant is not exposed, so such a test probably has to compare what reaches the downstream collector with what a directly built ForwardingFlowCollector of the expected variant delivers.

@@ -1,7 +1,8 @@
 /*
  * Collects source once through a ForwardingFlowCollector whose variant number follows type: 0
- * gives 5, 1 gives 9, 2 gives 16, and any other value gives 17. Each branch returns
- * COROUTINE_SUSPENDED when collection suspends and Unit otherwise.
+ * gives 5, 1 gives 9, 2 gives 16, and any other value gives the fallback variant, which is 17
+ * unless the constructor is given another. Each branch returns COROUTINE_SUSPENDED when
+ * collection suspends and Unit otherwise.
  */
 package app.playback2;
 
@@ -15,14 +16,39 @@
 
 /**
  * Flow wrapper in which type selects which ForwardingFlowCollector variant wraps the downstream collector.
+ *
+ * <p>Types 0, 1 and 2 have fixed variants. Every other type, negative values included, uses the
+ * fallback variant, which a caller may choose at construction.
  */
 public final class TypedFlow implements Flow {
     public final int type;
     public final Flow source;
 
+    /** Fallback variant of flows that are constructed without one. */
+    private static final int DEFAULT_FALLBACK_VARIANT = 17;
+
+    /** ForwardingFlowCollector variant for every type other than 0, 1 and 2. */
+    private final int fallbackVariant;
+
+    /**
+     * Wraps source, using variant 17 for every type other than 0, 1 and 2.
+     */
     public TypedFlow(Flow source, int type) {
+        this(source, type, DEFAULT_FALLBACK_VARIANT);
+    }
+
+    /**
+     * Wraps source, using a chosen variant for every type other than 0, 1 and 2.
+     *
+     * @param source flow to collect from
+     * @param type selects the variant; 0, 1 and 2 give 5, 9 and 16
+     * @param fallbackVariant ForwardingFlowCollector variant for any other type. It is passed on
+     *     unchecked, and has no effect when type is 0, 1 or 2.
+     */
+    public TypedFlow(Flow source, int type, int fallbackVariant) {
         this.type = type;
         this.source = source;
+        this.fallbackVariant = fallbackVariant;
     }
 
     @Override
@@ -32,8 +58,9 @@
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
-                    // Default variant 17 covers every type other than 0, 1 and 2.
-                    ForwardingFlowCollector forwardingCollector = new ForwardingFlowCollector(collector, 17);
+                    // The fallback variant covers every type other than 0, 1 and 2. It is 17 unless
+                    // the caller chose another.
+                    ForwardingFlowCollector forwardingCollector = new ForwardingFlowCollector(collector, fallbackVariant);
                     Object result = source.collect(forwardingCollector, continuation);
                     // Whatever source.collect returns without suspending is discarded in favor of
                     // Unit.
